Actor group headers in the timeline can be collapsed, hidden and renamed, but only through separate hidden gestures: a double-click for rename, and no way at all to change the actor's colour from the timeline, even though the header draws a colour swatch that reacts to clicks and does nothing. Track rows have an options button and a right-click menu, but headers have neither. The header's eye also sits in the options column, so it does not line up with the track eyes below it. Headers should offer the same kind of menu as track rows, including colour editing, and their buttons should line up with the track columns.

Today a header row is drawn in a fixed order. First comes a collapse arrow drawn over an invisible button. Next is a colour swatch over another invisible button, `##hdrSwatch`, whose result is thrown away. Then comes the name label, where a double-click starts an inline rename and a single click selects the actor. Last is a visibility eye. The eye is placed at `actionSlots.optionsX()`, and a comment says outright that it borrows the track rows' options slot. Track rows put their options button in that slot and their eye at `actionSlots.enabledX()`. So a header's eye sits one column away from the eyes of the tracks grouped under it. That is awkward for anyone scanning the eye column to see what is hidden.

The bigger gap is in behaviour. Every track row has a `##TrackPopup` with Rename, Set colour, Delete and Clear, reachable from an options button or a right click. A header has no menu at all. Rename is only reachable by double-click. Collapse and visibility are only reachable through their icons. Colour cannot be edited from the timeline, yet the colour matters a great deal: `resolveTrackTint` falls back to the owning actor's colour for every track in the group that has no custom colour. The swatch is already an interactive item of its own, so the obvious place to open a colour picker is already there.

My plan gives headers the same three-slot layout as tracks. The options glyph `\uE5D2` goes at `optionsX()` over a `##hdrOptions` invisible button. Like `##TrackOptions`, it opens the menu on a left click or a right click. The eye moves to `enabledX()`, which puts it exactly above the track eyes. The add slot stays empty because an actor has nothing to add. A right click on the header name also opens the menu. That mirrors the track label, which opens `##TrackPopup` on a right click.

The menu, `##ActorPopup`, holds only actions that already exist for headers, plus colour. Rename starts the same inline rename as the double-click. Set colour opens a colour popup. Hide or Show toggles visibility, and Collapse or Expand toggles the group. For labels I reuse translation keys the file already uses: `flashreplay.rename`, `flashreplay.set_colour`, and the four `flashreplay.timeline.actor_header.*` keys. That way no new language entries are needed. I considered adding "show only this actor" and "expand all" items as well. They would need new keys that this file cannot provide, and they stray from the aim of giving the header what a track has.

Each action now has two entry points, so I pull the bodies into small helpers instead of copying them. `beginActorRename` sets `renamingActorId`, `renameField` and `renameForceFocus` exactly as the double-click branch does now. It seeds the field with the display name, or an empty string for a missing actor or a null name. `toggleActorVisible` keeps today's eye behaviour: it calls `upgradeToSceneWrite`, looks the actor up again through `ActorSceneAccess.find`, flips `visible` only if the actor was found, and marks dirty either way. `toggleActorCollapsed` wraps the upgrade, `editorScene.toggleActorCollapsed` and `markDirty`, the same sequence the collapse button uses now. With these helpers the arrow, the eye and the menu cannot drift apart.

The colour popup uses the same pattern as the track colour popup, for the same ID-scope reason. The menu item only sets a local flag, and `openPopup("##SetActorColour")` runs after `##ActorPopup` has ended. That way opening and beginning happen in the `"hdr" + actorId` ID scope that the header pushes. The swatch button opens the same popup directly when clicked. I place both popups after the drag-offset restore but still inside the try, so `popID` still closes the scope. Popups are their own windows, so their position in the row does not change the layout.

The actor colour format differs from the track one. Track colours are packed ImGui U32 values, and the picker round-trips them through `colorConvertU32ToFloat4` and `colorConvertFloat4ToU32`. An actor colour is plain 0xRRGGBB. The swatch code splits it with shifts of 16 and 8, and `resolveTrackTint` passes it through `ReplayUIPalette.fromRgb`. So the picker reads the channels with the same shifts, divides by 255, and packs the result back into 0xRRGGBB through a package-private `packActorColour`. That function clamps each float to the range 0 to 1, multiplies by 255 and rounds. Using the U32 converters would store the wrong byte order.

Round-tripping needs care, because the picker is fed from the stored value every frame. If unpacking and packing were not exact inverses, the colour would creep each frame. With division by 255 and rounding it is stable. 0x808080 unpacks to 128/255 ≈ 0.50196 per channel, and packing gives round(128.0) = 128 again, so 0x808080. A picked (1.0, 0.5, 0.0) gives 255, round(127.5) = 128 and 0, which is 0xFF8000. Feeding that back in gives 0xFF8000 unchanged.

Black is the one edge case with a real meaning. In `resolveTrackTint` "an actor colour of 0 counts as no colour", so storing 0 for an explicitly picked black would quietly drop the tint on every track in the group. The track picker avoids the same trap by forcing alpha to 1.0 so that black stays custom. For actors, `packActorColour` maps a result of 0 to 0x000001. Picking (0, 0, 0) therefore stores 0x000001: the tint stays present and almost black. Today there is no way to pick at all, so no existing data can reach this path. An actor whose stored colour is already 0 opens the picker at black and keeps 0 until the user changes it.

A missing actor needs handling. `actor` can be null when the header's id has no entry in `actorsById`. The swatch then draws grey and the eye shows as visible. The colour popup has nothing to edit in that case, so `renderActorColourPicker` closes itself at once when `actor` is null. Rename on a missing actor seeds an empty field, which is what the double-click does today. Visibility and collapse go through the helpers, which already handle a vanished actor the way the eye does now. On commit the picker looks the actor up again after `upgradeToSceneWrite`, as the rename commit does, instead of writing to the per-frame snapshot.

Moving the eye slot means the header's hit areas change. Clicking the header's options column now opens the menu rather than toggling visibility, and the eye answers at the enabled column. That is the point of the alignment, and the task names it. The swatch tooltip uses `flashreplay.set_colour`, so the new click target can be found. The menu entries carry the same Material glyphs the header icons use. Hide shows `\uE8F5` and Show shows `\uE8F4`, meaning the state after the click. The collapse entries use the arrow glyphs that `isCollapsed` already selects.

Nothing in `renderKeyframeElements` needs to change. The header call already passes `actionSlots`, `windowPosX`, `arrowBtnSize` and the draw list. The track-row code and the deferred delete and clear logic are untouched. The caller that passes x, contentY, cursorTicks, middleX and audioOverview into `renderKeyframeElements` is unaffected. I also update the file's opening comment, the `renameForceFocus` note (a rename can now start from the menu) and the `renderActorHeader` Javadoc so they describe the menu, the swatch picker and the new eye column.

A test should pin `packActorColour`. Unpacking then packing must return the same value for values like 0x808080 and 0xFF8000. Out-of-range floats must clamp, so 1.2 and -0.1 give 0xFF and 0x00. (0, 0, 0) must give 0x000001 and not 0. Feeding that through `resolveTrackTint` with no custom colour should give a present tint. The rest is immediate-mode UI and is better checked by hand: the header eye lines up under the track eyes, a right click on the name opens the menu, the swatch opens the picker, and Rename from the menu focuses the inline field on the next frame.

@@ -6,7 +6,9 @@
  * preceded by upgradeToSceneWrite and followed by markDirty. Delete and clear requests are only
  * recorded inside the loop and applied after it as undoable history entries, so the track list is
  * not changed while it is being iterated. Inline actor rename keeps its state in static fields, so
- * one rename can be open at a time.
+ * one rename can be open at a time. Actor headers mirror the track rows' right-hand columns (options
+ * menu, visibility eye) and offer a menu for rename, colour, visibility and collapse; the colour
+ * swatch opens the actor colour picker directly.
  */
 package com.mivefen.flashreplay.editor.ui.windows;
 
@@ -58,8 +60,8 @@
      */
     private static ImString renameField = null;
     /**
-     * Set by the double-click that starts a rename so the input field takes keyboard focus exactly
-     * once on the next frame it renders, then cleared.
+     * Set by the double-click or the header menu's Rename item that starts a rename so the input
+     * field takes keyboard focus exactly once on the next frame it renders, then cleared.
      */
     private static boolean renameForceFocus = false;
 
@@ -613,9 +615,11 @@
     }
 
     /**
-     * Renders an actor group header band: collapse/expand toggle, an actor colour swatch,
-     * the actor name (clipped; double-click to rename in place), and a hide/show visibility
-     * eye toggle. Mutates scene state through the actor scene helpers.
+     * Renders an actor group header band: collapse/expand toggle, an actor colour swatch
+     * (click to pick a colour), the actor name (clipped; double-click to rename in place,
+     * right-click for the header menu), an options button in the tracks' options slot and a
+     * hide/show visibility eye in the tracks' enabled slot, so the header eye lines up with
+     * the track eyes below it. Mutates scene state through the actor scene helpers.
      */
     private static void renderActorHeader(EditorScene editorScene, EditorState editorState,
             TimelineRow.ActorHeaderRow header, @Nullable com.mivefen.flashreplay.actor.Actor actor,
@@ -639,9 +643,7 @@
             float btnPosY = ImGui.getCursorScreenPosY();
             // Collapse/expand toggle, at the tracks' arrow-button column position.
             if (ImGui.invisibleButton("##hdrCollapse", arrowBtnSize, arrowBtnSize)) {
-                TimelineWindow.upgradeToSceneWrite();
-                editorScene.toggleActorCollapsed(actorId);
-                editorState.markDirty();
+                toggleActorCollapsed(editorScene, editorState, actorId);
             }
             drawList.addText(windowPosX + 2, btnPosY, -1, isCollapsed ? "\uE5CF" : "\uE5CE");
             ImGuiHelper.tooltip(I18n.get(isCollapsed ? "flashreplay.timeline.actor_header.expand" : "flashreplay.timeline.actor_header.collapse"));
@@ -651,7 +653,12 @@
             // name) so it can never overlap either.
             float swatchX = windowPosX + 2 + arrowBtnSize + itemSpacingX;
             ImGui.setCursorPosX(swatchX - windowPosX);
-            ImGui.invisibleButton("##hdrSwatch", arrowBtnSize, arrowBtnSize);
+            // Clicking the swatch opens the actor colour picker, the same popup the header menu's
+            // Set colour item opens.
+            if (ImGui.invisibleButton("##hdrSwatch", arrowBtnSize, arrowBtnSize)) {
+                ImGui.openPopup("##SetActorColour");
+            }
+            ImGuiHelper.tooltip(I18n.get("flashreplay.set_colour"));
             // A missing actor falls back to grey. The 0xRRGGBB value is split into its channels
             // and repacked with full alpha.
             int rgbColour = actor != null ? actor.colour : 0x808080;
@@ -696,29 +703,36 @@
                 // empty string. A single click instead selects the actor using the snapshot's
                 // actor order and the Ctrl and Shift modifiers.
                 if (ImGui.isItemClicked(ImGuiMouseButton.Left) && ImGui.isMouseDoubleClicked(ImGuiMouseButton.Left)) {
-                    renamingActorId = actorId;
-                    renameField = ImGuiHelper.createResizableImString(actor != null && actor.displayName != null ? actor.displayName : "");
-                    renameForceFocus = true;
+                    beginActorRename(actorId, actor);
                 } else if (ImGui.isItemClicked(ImGuiMouseButton.Left)) {
                     java.util.List<UUID> ids = com.mivefen.flashreplay.editor.ui.actor.ActorSceneAccess.snapshotActors(editorState).stream()
                             .map(a -> a.actorId).toList();
                     com.mivefen.flashreplay.editor.ui.actor.ActorPanelState.selectFromList(editorState, actorId, ids,
                             ImGui.getIO().getKeyCtrl(), ImGui.getIO().getKeyShift());
                 }
-            }
-
-            // Visibility eye toggle in the right action column; toggles the actor's visibility.
+                // A right click on the name opens the same menu as the options button, like the
+                // track labels do.
+                if (ImGui.isItemClicked(ImGuiMouseButton.Right)) {
+                    ImGui.openPopup("##ActorPopup");
+                }
+            }
+
+            // Right action column, laid out like the track rows: the options button takes the
+            // options slot and the visibility eye takes the enabled slot, so the header eye sits
+            // directly above the eyes of its tracks. The add slot stays empty for headers.
             ImGui.sameLine();
-            // The eye toggle uses the options slot of the track rows.
-            float eyeX = actionSlots.optionsX();
+            float optionsX = actionSlots.optionsX();
+            ImGui.setCursorPosX(optionsX - windowPosX);
+            if (ImGui.invisibleButton("##hdrOptions", arrowBtnSize, arrowBtnSize) || ImGui.isItemClicked(ImGuiMouseButton.Right)) {
+                ImGui.openPopup("##ActorPopup");
+            }
+            drawList.addText(optionsX - 2, btnPosY, -1, "\uE5D2");
+
+            ImGui.sameLine();
+            float eyeX = actionSlots.enabledX();
             ImGui.setCursorPosX(eyeX - windowPosX);
             if (ImGui.invisibleButton("##hdrVisible", arrowBtnSize, arrowBtnSize)) {
-                TimelineWindow.upgradeToSceneWrite();
-                com.mivefen.flashreplay.actor.Actor live = com.mivefen.flashreplay.editor.ui.actor.ActorSceneAccess.find(editorScene.actors(), actorId);
-                // Toggles visibility on the actor found again in the scene list; nothing changes
-                // if it is gone, though the state is still marked dirty.
-                if (live != null) live.visible = !live.visible;
-                editorState.markDirty();
+                toggleActorVisible(editorScene, editorState, actorId);
             }
             // A missing actor is shown as visible.
             boolean visible = actor == null || actor.visible;
@@ -728,8 +742,100 @@
             ImGui.separator();
             // Undo the drag offset so the row geometry below is not shifted.
             if (isBeingDragged) ImGui.setCursorPosY(ImGui.getCursorPosY() - dragOffset);
+
+            // Header menu, opened from the options button or a right click on the name. The
+            // colour popup is opened only after the menu has ended, so openPopup and the
+            // beginPopup below run in the same ID scope.
+            boolean openActorColourPopup = false;
+            if (ImGui.beginPopup("##ActorPopup")) {
+                if (ImGui.menuItem("\uE3C9 " + I18n.get("flashreplay.rename"))) {
+                    beginActorRename(actorId, actor);
+                }
+                if (ImGui.menuItem("\uE40A " + I18n.get("flashreplay.set_colour"))) {
+                    openActorColourPopup = true;
+                }
+                if (ImGui.menuItem((visible ? "\uE8F5 " : "\uE8F4 ") + I18n.get(visible ? "flashreplay.timeline.actor_header.hide" : "flashreplay.timeline.actor_header.show"))) {
+                    toggleActorVisible(editorScene, editorState, actorId);
+                }
+                if (ImGui.menuItem((isCollapsed ? "\uE5CF " : "\uE5CE ") + I18n.get(isCollapsed ? "flashreplay.timeline.actor_header.expand" : "flashreplay.timeline.actor_header.collapse"))) {
+                    toggleActorCollapsed(editorScene, editorState, actorId);
+                }
+                ImGui.endPopup();
+            }
+            if (openActorColourPopup) ImGui.openPopup("##SetActorColour");
+            if (ImGui.beginPopup("##SetActorColour")) {
+                renderActorColourPicker(editorScene, editorState, actorId, actor);
+                ImGui.endPopup();
+            }
         } finally {
             ImGui.popID();
         }
     }
+
+    /**
+     * Starts the inline rename for an actor header, seeded with the current display name or an
+     * empty string. Any rename already open on another header is dropped without committing.
+     */
+    private static void beginActorRename(UUID actorId, @Nullable com.mivefen.flashreplay.actor.Actor actor) {
+        renamingActorId = actorId;
+        renameField = ImGuiHelper.createResizableImString(actor != null && actor.displayName != null ? actor.displayName : "");
+        renameForceFocus = true;
+    }
+
+    /**
+     * Toggles visibility on the actor found again in the scene list; nothing changes if it is
+     * gone, though the state is still marked dirty.
+     */
+    private static void toggleActorVisible(EditorScene editorScene, EditorState editorState, UUID actorId) {
+        TimelineWindow.upgradeToSceneWrite();
+        com.mivefen.flashreplay.actor.Actor live = com.mivefen.flashreplay.editor.ui.actor.ActorSceneAccess.find(editorScene.actors(), actorId);
+        if (live != null) live.visible = !live.visible;
+        editorState.markDirty();
+    }
+
+    /** Collapses or expands an actor group, shared by the arrow button and the header menu. */
+    private static void toggleActorCollapsed(EditorScene editorScene, EditorState editorState, UUID actorId) {
+        TimelineWindow.upgradeToSceneWrite();
+        editorScene.toggleActorCollapsed(actorId);
+        editorState.markDirty();
+    }
+
+    /**
+     * Body of the actor colour popup: a picker seeded from the actor's 0xRRGGBB colour that
+     * writes every change back to the actor found again in the scene list. With no actor there
+     * is nothing to edit, so the popup closes straight away.
+     */
+    private static void renderActorColourPicker(EditorScene editorScene, EditorState editorState,
+            UUID actorId, @Nullable com.mivefen.flashreplay.actor.Actor actor) {
+        if (actor == null) {
+            ImGui.closeCurrentPopup();
+            return;
+        }
+        int rgbColour = actor.colour;
+        float[] colourArray = new float[]{
+                ((rgbColour >> 16) & 0xFF) / 255.0f,
+                ((rgbColour >> 8) & 0xFF) / 255.0f,
+                (rgbColour & 0xFF) / 255.0f};
+        if (ImGui.colorPicker3("##ActorColour", colourArray)) {
+            TimelineWindow.upgradeToSceneWrite();
+            com.mivefen.flashreplay.actor.Actor live = com.mivefen.flashreplay.editor.ui.actor.ActorSceneAccess.find(editorScene.actors(), actorId);
+            if (live != null) live.colour = packActorColour(colourArray[0], colourArray[1], colourArray[2]);
+            editorState.markDirty();
+        }
+    }
+
+    /**
+     * Packs picker channels (clamped to 0..1) into an actor's 0xRRGGBB colour. Each channel is
+     * rounded, so unpacking by /255 and packing again returns the same value. Because an actor
+     * colour of 0 means no colour, an explicitly picked black is stored as 0x000001 and keeps
+     * tinting its tracks. Example: (1.0, 0.5, 0.0) gives 0xFF8000.
+     */
+    static int packActorColour(float r, float g, float b) {
+        int rgb = (toColourChannel(r) << 16) | (toColourChannel(g) << 8) | toColourChannel(b);
+        return rgb == 0 ? 0x000001 : rgb;
+    }
+
+    private static int toColourChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
 }
